Pressing OK in the change-permissions dialog without picking a different access level still starts an update, and holds the lock for it. When no level is checked at all, OK only refreshes and leaves the dialog open. OK with nothing changed should simply close the dialog, as Cancel does, so that users neither wait for a pointless request nor wonder whether the button worked.

The OK branch of the selection observer turns the checked radio into `newPermissions` and tests that value only for null. It never compares it with `currentSharedAccount.permissionsType`, the level the recipient already has. Any checked level therefore goes on to `setLoading(true)` and, after that, probably to a request that asks the server for the level already in force. The null case has the opposite flaw: it calls `refreshStart()` and returns, so the dialog stays open after OK and the user gets no sign that the press was handled.

Both cases mean the same thing to the user, namely that nothing is to change, so I want one condition to cover them. If `newPermissions` is null or equals the recipient's current `permissionsType`, the branch calls `refreshStart()` and `dismiss()` and returns before the lock is taken. Cancel probably ends the dialog with the same two calls, so no new way of closing appears. I considered disabling OK until another radio is picked, but that needs listeners on every radio and a way to reach the button, and a disabled OK gives someone who only wanted to look at the level less than a button that closes. I also move the radio lookup into a small private function, so that the branch reads as a single decision. The order of the tests stays admin, regular, limited, manager.

Take a recipient whose `permissionsType` is 3, with the regular radio still checked. Today `newPermissions` is 3, the null test fails and the lock goes on. With the comparison in place, 3 equals 3, so the dialog refreshes and closes without the lock. If the user picks the limited radio instead, `newPermissions` is 1, which differs from 3, and the code reaches `setLoading(true)` just as it does now. For the user's own level-4 account with no level checked, the value is null: today the dialog stays open, and afterwards it closes.

One edge case is a retry after a failed update. If the user then returns to the original level and presses OK, no request goes out, because `currentSharedAccount` still holds the old level. Should the server have applied the failed change after all, this press would not undo it. The `refreshStart()` call probably reloads the real state, so the user can reopen the dialog and correct it, and I accept that rather than track failed attempts. Removal is not affected by the comparison, since it applies only to the `StringIds.ok` value.

A test should pin down three things. OK with the current level checked closes the dialog, and neither the lock nor an update call is triggered. OK with no level checked closes it as well. OK with a different level still takes the lock and sends exactly that level. The second case deserves its own assertion, because it deliberately reverses the present behaviour of staying open.

@@ -201,20 +201,13 @@
                 }
                 StringIds.ok -> {
 
-                    // The first checked radio in this order decides the level, and admin is tested
-                    // first.
-                    val newPermissions = when {
-                        permissionsBinding.adminRadio.isChecked -> 4
-                        permissionsBinding.regularRadio.isChecked -> 3
-                        permissionsBinding.limitedRadio.isChecked -> 1
-                        permissionsBinding.managerRadio.isChecked -> 0
-                        else -> null
-                    }
-
-                    // No level checked, as with the user's own level-4 account and revoke left
-                    // unchecked, only refreshes; no API call is made and the dialog stays open.
-                    if (newPermissions == null) {
+                    val newPermissions = selectedPermissionsType()
+
+                    // With no level checked, or with the level the recipient already has, there is
+                    // nothing to send: OK refreshes and closes the dialog without an API call.
+                    if (newPermissions == null || newPermissions == currentSharedAccount.permissionsType) {
                         refreshStart()
+                        dismiss()
                         return@observe
                     }
 
@@ -262,6 +255,20 @@
     }
 
     /**
+     * The first checked radio in this order decides the level, and admin is tested first. The
+     * result is null when no level is checked, as with the user's own level-4 account.
+     */
+    private fun selectedPermissionsType(): Int? {
+        return when {
+            permissionsBinding.adminRadio.isChecked -> 4
+            permissionsBinding.regularRadio.isChecked -> 3
+            permissionsBinding.limitedRadio.isChecked -> 1
+            permissionsBinding.managerRadio.isChecked -> 0
+            else -> null
+        }
+    }
+
+    /**
      * Removes the user's own access with a path made of "/" followed by the recipient name; it
      * sets mutableStatus, whereas the other two actions set mutableSelection.
      */
